The sorted optical device table can map display positions through an ordering that no longer fits the wrapped data.

If the wrapped model's row count becomes unknown, for example because its data is set to null, the old ordering is kept and later sorts run against rows that are no longer there. If the wrapped data changes size without going through this wrapper, row lookups can pick the wrong device or fail with an array index error.

The display order should always match the wrapped model's current row count. When the size changes, the order should be rebuilt and the current sort column and direction applied again. Sorting while the count is unknown should not fail. It should still record the requested column and direction so they apply once data arrives.

The wrapper keeps `rows`, a permutation of wrapped indexes, and trusts it to line up with the wrapped model. Only two places build it: the constructor and `setWrappedData`, both through `updateRows`. `updateRows` does nothing at all when the wrapped model reports a count of -1. So whatever array was there before survives.

The standard array and list data models report -1 when their data is null. Take a wrapper around three beans sorted into [2, 0, 1], and then call `setWrappedData(null)`. Today `updateRows` leaves [2, 0, 1] in place and `setWrappedData` returns early. A following `sortByName` still runs `Arrays.sort` over those three stale handles. `Row.getData` moves the wrapped index to 2, 0 and 1 on a model with no data, gets null back, and the comparator fails on `e1.getName()`. `getRowIndex` likewise keeps translating through the stale permutation.

The second weakness is in `setRowIndex`. It bounds the position by `model.getRowCount()` but indexes `rows`, and nothing ties those two numbers together. The sorting wrapper is built around a wrapped model the caller creates itself, and that model is probably still reachable there, so its data can be replaced without going through this class.

Suppose `rows` has length 3 and the wrapped model now holds five beans. `setRowIndex(3)` passes the `index < 5` test and then reads `rows[3]`, which throws. Suppose instead it now holds two beans. `setRowIndex(1)` reads `rows[1].row`, which is 0 in the [2, 0, 1] example, an index from an ordering of different data. A quieter case is an index below -1. It passes `index != -1`, reaches `rows[index]`, and throws an array error, when the wrapped model would have rejected it in its own way.

The fix has three parts. First, `updateRows` sets `rows` to null whenever the count is -1, so a stale array can never outlive its data. Second, a small private check compares the wrapped count with the length of `rows`, counting a null `rows` as -1. On any mismatch it rebuilds through `updateRows` and reports that it did so. Third, a private method re-applies the current sort. It is the flip-and-switch block that `setWrappedData` already contains, moved so that `setRowIndex` and `getRowIndex` can call it after a rebuild. `setWrappedData` becomes a call to `model.setWrappedData`, then `updateRows`, then that method.

An obvious alternative is a direct sort by a comparator chosen from `columnSorted`, without the flip trick. I am not taking that route because of the subclass. `VfcSortFilterModel` extends this class and overrides `setWrappedData`, calling `super.setWrappedData` first. It probably has its own comparison logic and may override the `sortBy` methods. Today the switch in `setWrappedData` dispatches virtually to whatever `sortByX` the subclass provides. If the re-sort used this class's private comparators, it would cast the subclass's row data to `PhysicalDeviceViewBean`, which could fail. Keeping the calls to the `sortBy` methods keeps that dispatch exactly as it is.

The re-sort method returns at once when `rows` is null. That reproduces the current early return in `setWrappedData` for an unknown count. In that case neither `sSortAscending` nor `columnSorted` changes, as before.

For a known count the state comes out the same as today. For columns 1 to 4 the flip and the toggle inside the `sortBy` call cancel, so the direction is kept and the column stays. In the default branch, `sortByName` sees `columnSorted != 1`, so the order ends ascending by name with `columnSorted` set to 1. The subclass override, which calls super and then checks `getRowCount() == -1`, sees the same results.

Each `sortBy` method first calls the size check, so a resize made underneath is picked up before sorting. It does not re-sort after a rebuild, because the method is about to sort anyway. It then applies its toggle and sets `columnSorted` as now. It calls `Arrays.sort` only when `rows` is not null. Recording the direction and column even with no rows matters. A later `setWrappedData` with real data re-applies exactly what the user asked for, and the flip-cancel arithmetic still holds because the toggle happened.

Recursion needs a check. `setRowIndex` may rebuild and then call the re-sort. The re-sort calls a `sortBy` method, which calls the size check again, but the lengths now match, so it returns false and goes no further. `Row.getData` restores the wrapped index after every read, so a re-sort triggered from `getRowIndex` does not disturb the wrapped index that `getRowIndex` then reads. The size check runs before that read anyway.

`setRowIndex` now maps a position only when it is non-negative, `rows` is not null, and the position is below `rows.length`. Every other value goes straight to the wrapped model. After the size check, `rows.length` equals the wrapped count whenever `rows` exists, so for in-range positions this is the same test as before.

There are two caller-visible differences. An index below -1 now reaches the wrapped model's own argument check instead of raising an array error. Positions sent while the count is unknown are also passed through rather than indexing a stale array.

Back to the examples. With three beans sorted [2, 0, 1] and the wrapped data replaced directly by five beans, `setRowIndex(3)` now rebuilds `rows` to [0, 1, 2, 3, 4]. It re-sorts by the recorded column and direction, then maps position 3 through the fresh order instead of throwing. After `setWrappedData(null)`, `rows` is null, `sortByName` only flips the direction, and nothing is read from the empty model.

One limitation remains and is inherent to this approach. If the wrapped data is replaced directly by different data of the same size, no mismatch is detected, and the old permutation stays until a sort or `setWrappedData`. Detecting that would need identity checks on the wrapped data, which is beyond this fix.

The comments on the `rows` field, on `updateRows` and on `setWrappedData` describe the old stale-array behaviour and the inline flip. They need to say instead that `rows` is null for an unknown count and that the flip lives in the re-sort method.

A test should cover these cases. Wrap an array model with three beans, sort by name, replace the wrapped model's data directly with five beans, and check that every position 0 to 4 maps to a distinct wrapped index in name order. Call `setWrappedData(null)` then `sortByName` and expect no exception. Then set four beans through `setWrappedData` and check that the order follows the direction recorded by that last `sortByName`. Finally, confirm that `setHowToSort(0)` followed by `sortByName` on a fresh wrapper still sorts ascending, as the bean list relies on today.

@@ -20,8 +20,9 @@
 
     /**
      * Display order: rows[i].row is the wrapped index shown at position i. Example: after a sort,
-     * [2, 0, 1] shows wrapped row 2 first. Stays null until the wrapped model reports a row count
-     * other than -1.
+     * [2, 0, 1] shows wrapped row 2 first. Null whenever the wrapped model reports a row count of
+     * -1, and otherwise kept at the wrapped model's row count, so a stale order from earlier data is
+     * never used to map positions.
      */
     protected Row[] rows;
 
@@ -128,7 +129,7 @@
 
     /**
      * Resets rows to identity order 0..n-1. When the wrapped model reports -1 (count unknown),
-     * rows is left as it was, which may be null.
+     * rows becomes null so that no order from earlier data survives.
      */
     private void updateRows()
     {
@@ -141,115 +142,42 @@
                 rows[i] = new Row(i);
             }
         }
-    }
-
-    public String sortByName()
-    {
-        // The same column toggles direction and a new column starts ascending. Example: ascending
-        // by name, then sortByName, gives descending; descending by lpar, then sortByName, gives
-        // ascending.
-        sSortAscending = ( columnSorted == 1 ) ? !sSortAscending : true ;
-        Arrays.sort(rows, byName);
-        // Set after sorting so that the next call can tell whether the column was repeated.
-        columnSorted = 1;
-        // A null outcome keeps JSF on the current view.
-        return null;
-    }
-
-    public String sortByDescription()
-    {
-        sSortAscending = ( columnSorted == 2 ) ? !sSortAscending : true ;
-        Arrays.sort(rows, byDescription);
-        columnSorted = 2;
-        return null;
-    }
-
-    public String sortByLpar()
-    {
-        sSortAscending = ( columnSorted == 3 ) ? !sSortAscending : true ;
-        Arrays.sort(rows, byLpar);
-        columnSorted = 3;
-        return null;
-    }
-
-    public String sortByPloc()
-    {
-        sSortAscending = ( columnSorted == 4 ) ? !sSortAscending : true ;
-        Arrays.sort(rows, byPloc);
-        columnSorted = 4;
-        return null;
-    }
-
-    public void setRowIndex(int index)
-    {
-        // Positions 0 to count-1 are mapped through rows; -1 and out-of-range values go to the
-        // wrapped model unchanged.
-        if (index != -1 && index < model.getRowCount())
-        {
-            model.setRowIndex(rows[index].row);
-        }
         else
         {
-            model.setRowIndex(index);
-        }
-    }
-
-    public boolean isRowAvailable()
-    {
-        return model.isRowAvailable();
-    }
-
-    public int getRowCount()
-    {
-        return model.getRowCount();
-    }
-
-    public Object getRowData()
-    {
-        return model.getRowData();
-    }
-
-    public int getRowIndex()
-    {
-        // Reverses setRowIndex with a linear search for the display position that holds the
-        // wrapped index. Example: with rows [2, 0, 1] and wrapped index 2, it returns 0. If no
-        // entry matches, or rows is null, the wrapped index is returned as is.
-        int index = model.getRowIndex();
-        if (index != -1 && rows != null)
-        {
-            for (int i = 0; i < rows.length; i++)
-            {
-                if (rows[i].row == index)
-                {
-                    return i;
-                }
-            }
-        }
-        return index;
-    }
-
-    public Object getWrappedData()
-    {
-        return model.getWrappedData();
-    }
-
-    /**
-     * New data with a known row count resets rows to identity order, and the current column is then re-sorted. The flip
-     * before the switch cancels the flip the sortBy call makes for the same column, so the
-     * previous direction is kept. Example: descending by lpar flips to true, then sortByLpar flips
-     * back to false. In the default branch the list always ends ascending by name.
-     */
-    public void setWrappedData(Object object)
-    {
-        model.setWrappedData(object);
+            rows = null;
+        }
+    }
+
+    /**
+     * Rebuilds rows in identity order when its length no longer matches the wrapped model's row
+     * count, counting a null rows as -1. Returns true when a rebuild happened, so the caller can
+     * decide whether the order needs sorting again.
+     */
+    private boolean syncRows()
+    {
+        int expected = model.getRowCount();
+        int current = ( rows == null ) ? -1 : rows.length;
+        if (expected == current)
+        {
+            return false;
+        }
         updateRows();
-        // updateRows leaves rows untouched when the count is unknown, so re-sorting is skipped in
-        // that case.
-        if (model.getRowCount() == -1)
+        return true;
+    }
+
+    /**
+     * Sorts rows again by the recorded column, keeping the recorded direction. The flip before the
+     * switch cancels the flip the sortBy call makes for the same column. Example: descending by
+     * lpar flips to true, then sortByLpar flips back to false. In the default branch the list
+     * always ends ascending by name. Nothing happens while rows is null.
+     */
+    private void reapplySort()
+    {
+        if (rows == null)
         {
             return;
         }
-        sSortAscending = !sSortAscending; 
+        sSortAscending = !sSortAscending;
         switch( columnSorted )
         {
             case 1:         sortByName();
@@ -265,6 +193,138 @@
         }
     }
 
+    public String sortByName()
+    {
+        // The same column toggles direction and a new column starts ascending. Example: ascending
+        // by name, then sortByName, gives descending; descending by lpar, then sortByName, gives
+        // ascending.
+        syncRows();
+        sSortAscending = ( columnSorted == 1 ) ? !sSortAscending : true ;
+        // With the row count unknown there is nothing to order yet; the direction and column are
+        // still recorded so that the next data with a known count is sorted this way.
+        if (rows != null)
+        {
+            Arrays.sort(rows, byName);
+        }
+        // Set after sorting so that the next call can tell whether the column was repeated.
+        columnSorted = 1;
+        // A null outcome keeps JSF on the current view.
+        return null;
+    }
+
+    public String sortByDescription()
+    {
+        syncRows();
+        sSortAscending = ( columnSorted == 2 ) ? !sSortAscending : true ;
+        if (rows != null)
+        {
+            Arrays.sort(rows, byDescription);
+        }
+        columnSorted = 2;
+        return null;
+    }
+
+    public String sortByLpar()
+    {
+        syncRows();
+        sSortAscending = ( columnSorted == 3 ) ? !sSortAscending : true ;
+        if (rows != null)
+        {
+            Arrays.sort(rows, byLpar);
+        }
+        columnSorted = 3;
+        return null;
+    }
+
+    public String sortByPloc()
+    {
+        syncRows();
+        sSortAscending = ( columnSorted == 4 ) ? !sSortAscending : true ;
+        if (rows != null)
+        {
+            Arrays.sort(rows, byPloc);
+        }
+        columnSorted = 4;
+        return null;
+    }
+
+    public void setRowIndex(int index)
+    {
+        // If the wrapped model's row count no longer matches rows, for example because its data
+        // was replaced directly rather than through setWrappedData, the order is rebuilt and the
+        // current sort applied again before any position is mapped.
+        if (syncRows())
+        {
+            reapplySort();
+        }
+        // Positions 0 to rows.length-1 are mapped through rows; -1, other out-of-range values and
+        // any index while the count is unknown go to the wrapped model unchanged.
+        if (index >= 0 && rows != null && index < rows.length)
+        {
+            model.setRowIndex(rows[index].row);
+        }
+        else
+        {
+            model.setRowIndex(index);
+        }
+    }
+
+    public boolean isRowAvailable()
+    {
+        return model.isRowAvailable();
+    }
+
+    public int getRowCount()
+    {
+        return model.getRowCount();
+    }
+
+    public Object getRowData()
+    {
+        return model.getRowData();
+    }
+
+    public int getRowIndex()
+    {
+        // Reverses setRowIndex with a linear search for the display position that holds the
+        // wrapped index. Example: with rows [2, 0, 1] and wrapped index 2, it returns 0. If no
+        // entry matches, or rows is null, the wrapped index is returned as is. A size change in
+        // the wrapped model is picked up first, as in setRowIndex.
+        if (syncRows())
+        {
+            reapplySort();
+        }
+        int index = model.getRowIndex();
+        if (index != -1 && rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i].row == index)
+                {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    public Object getWrappedData()
+    {
+        return model.getWrappedData();
+    }
+
+    /**
+     * New data with a known row count resets rows to identity order, and the current column is
+     * then re-sorted in the direction it had before; in the default branch the list always ends
+     * ascending by name. With the count unknown, rows becomes null and no sort happens.
+     */
+    public void setWrappedData(Object object)
+    {
+        model.setWrappedData(object);
+        updateRows();
+        reapplySort();
+    }
+
     public void addDataModelListener(DataModelListener listener)
     {
         model.addDataModelListener(listener);
